The AP configuration screen acts on every success or failure code it receives, whatever the user is doing. A second failure code opens the failure screen again. A late result can land on top of the Wi-Fi page of a fresh try, or arrive after the user has moved to EZ mode. Two quick mode choices are both carried out.

Each bind attempt should show one result, the first. Results that arrive while the user is choosing Wi-Fi, reading the tip page, or after leaving for EZ should be ignored. Of several mode choices made in quick succession, only the latest should take effect.

The presenter reacts to page-switch codes without any memory of where the flow stands. Code 3 calls showSuccessView directly, and code 4 reads the two help URLs and calls startFailureActivity directly. Neither branch asks whether a bind attempt is running, whether one has already reported, or whether the user has gone somewhere else. The codes are taken as commands, although 3 and 4 are really results that belong to one particular attempt.

That matters because results come from work that takes time. Suppose code 10 has opened the bind page and code 4 arrives twice. Today startFailureActivity runs twice with the same arguments, so the user probably has to close the failure screen twice. If code 4 is followed by a late code 3, the present lines open the failure screen and then also add the success page, which leaves two contradictory answers for one attempt.

The retry path has the same weakness. Choosing AP again leads to showApWifiChooseFragment, which adds a new Wi-Fi page through addFragmentWithDefaultAnimation and does not clear what was there before. The old bind page may therefore still be alive underneath, and a result from it would be shown over a page where the user is just typing a password. Leaving for EZ is similar: startEzConfig starts the other activity for result with request code 911, so this screen probably stays around, and the switch event comes from a shared event type, so a result posted on the EZ side could reach this presenter as well.

The mode switch has its own version of the problem. Every WifiChoosePageEventModel posts a separate Runnable with a 50 ms delay, and nothing ties one to the next. Take an EZ choice at time 0 and an AP choice at 20 ms. Today the EZ activity starts at 50 ms and the AP Wi-Fi page is added at 70 ms, so both choices are carried out although the user can only mean the last one. Two EZ choices in the same window start the EZ activity twice.

I want the presenter to know the step it has brought the flow to. An int field, mApStep, with a handful of named steps is enough: unknown, choosing Wi-Fi, tip page, binding, result shown, and left for EZ. Each method that opens a page records its step, and a single question, isResultExpected, decides whether code 3 or 4 is acted on. Keeping the question in one place means success and failure cannot drift apart in what they accept.

A plain boolean saying that a result was already shown would be smaller, but it only covers the duplicate. It does not tell a fresh Wi-Fi page apart from a running bind, nor an AP flow from one that has moved to EZ. Clearing all fragments on retry is another option the code suggests, since addAPFragment already does so before the bind page. That would change what lies behind the Wi-Fi page, and it would not help with results that come from the EZ side, so I leave the page stack alone.

The unknown step needs care. If the system rebuilds the screen, a new presenter may face pages that were restored without it having opened any of them. A bind page in that position must still be able to report, so the unknown step accepts results just as today. For the same kind of reason the field has no initializer: should the super constructor open a page, an explicit initializer would run afterwards and reset the step. The default of 0 is the unknown step, which gives the right starting value anyway.

With the step in place the sequence 9, 10, 4, 4 works out as follows. Code 9 sets the tip step and code 10 the bind step. The first 4 is accepted, the step becomes result shown, and the failure screen opens. The second 4 is ignored. For 10, 4, 3 the failure stands and the late success is dropped. A device that does bind after a reported failure is then not announced here, but that is better than a success page hidden beneath a failure screen, and a rule of first result wins is easy to reason about.

The step moves to result shown only once there is something to show. In the failure branch the two URLs are read from mDevStatusModel first, then the step is set, then the screen opens, so an exception while reading the bean leaves the attempt open. The bind step is set just before the fragment is added, so a result posted early by that page is accepted as well.

For the mode switch I remember the latest AP or EZ event in mPendingSwitchEvent, and the Runnable continues only if its own event is still that one. In the EZ then AP example, the Runnable at 50 ms hides the tips view and stops, and the one at 70 ms opens the Wi-Fi page. I prefer this to removing callbacks from mHandler, because that handler belongs to the parent class and may carry other work. The field is volatile because onEvent probably runs on whichever thread posts the event, while the Runnable runs on the handler's thread.

An event whose type is neither AP nor EZ only hides the tips view today, and that has to remain so. It must not become the pending switch, or it would cancel a real choice made just before it. The small check isModeSwitch keeps it out. While a real switch is pending, codes 3 and 4 are also ignored, since the user has already decided to move on. The field is cleared before the switch itself runs, so an exception there cannot leave the presenter deaf to results.

Some things stay out on purpose. Codes 9 and 10 are always followed, because a user who comes back from the EZ screen must be able to go on from the page that is there, and those codes then set the step afresh. Code 6 does not touch the step: cancelConfig may ask for confirmation first, and if the user declines, the running attempt still needs its result. A repeated code 10 still starts a new bind page, and since the events carry no attempt number that I know of, a result from the first page cannot be told from one of the second.

Two assumptions still have to be checked against the fragments. The Wi-Fi and tip pages should not post code 4 themselves as a way of reporting their own errors, because such a code would now be ignored. A retry should also reach the bind page through code 10 and not restart on the same page, since a second result from one bind page no longer shows. The constructor signature does not change, so DeviceApConfigActivity, which creates the presenter from a context and a view, is unaffected.

Tests should use a fake view and count what reaches it. The sequences 10, 4, 4 and 10, 3, 3 each give one result, 10, 4, 3 gives only the failure, and 3 straight after startConfig gives nothing. After a failure, an AP choice followed by 9, 10 and 3 must show success, which proves that a retry opens a new attempt. A fresh presenter that receives 3 first must still show it. For the switch, EZ then AP within 50 ms must add one Wi-Fi page and start no activity, and an event of another type between them must change nothing.

@@ -4,6 +4,10 @@
  * page, 3 shows success, 4 opens the failure screen with both AP and EZ help links, and 6 cancels.
  * A WifiChoosePageEventModel restarts at Wi-Fi choose for AP, or hands off to the EZ config
  * activity.
+ * The presenter remembers the step it has brought the AP flow to. Codes 3 and 4 are results of a
+ * bind attempt: the first one is shown, and any that arrive with no attempt running, or after the
+ * flow has moved to EZ, are ignored. Of several mode switches within the delay only the latest is
+ * carried out.
  */
 package com.tuya.smart.deviceconfig.ap.presenter;
 
@@ -35,6 +39,29 @@
 
 public class DeviceApConfigPresenter extends DeviceConfigPresenter implements DevConfigChangeFragmentEvent {
 
+    // Steps of the AP flow, as far as this presenter has driven it.
+
+    // This presenter has opened no page yet. Restored pages may still report a result.
+    private static final int STEP_UNKNOWN = 0;
+    // The user is choosing the Wi-Fi, no bind attempt is running.
+    private static final int STEP_WIFI_CHOOSE = 1;
+    // The user is reading the AP tip page, no bind attempt is running.
+    private static final int STEP_WIFI_TIP = 2;
+    // The bind page is open and its result is awaited.
+    private static final int STEP_BIND = 3;
+    // The attempt has reported success or failure.
+    private static final int STEP_RESULT_SHOWN = 4;
+    // The EZ activity has taken over.
+    private static final int STEP_LEFT_FOR_EZ = 5;
+
+    // One of the STEP_* values. It has no initializer on purpose: an initializer runs after the
+    // super constructor and would reset a step recorded from there.
+    private int mApStep;
+
+    // The latest AP or EZ switch that has not been carried out yet, or null. onEvent may run on
+    // another thread than the delayed switch.
+    private volatile WifiChoosePageEventModel mPendingSwitchEvent;
+
     public DeviceApConfigPresenter(Context mContext, IDeviceConfigView mView) {
         super(mContext, mView);
         // mContext must be an Activity or this cast throws. When the launching intent carries
@@ -53,6 +80,7 @@
     }
 
     public void showApWifiChooseFragment() {
+        mApStep = STEP_WIFI_CHOOSE;
         ApWifiChooseFragment apWifiChooseFragment = new ApWifiChooseFragment();
         mView.addFragmentWithDefaultAnimation(apWifiChooseFragment);
     }
@@ -62,6 +90,8 @@
         // Marks the EZ activity as reached by a mode switch; it is started for result with request
         // code 911.
         intent.putExtra("extra_config_from_change", true);
+        // From here on results belong to the EZ flow, until a page of this flow is opened again.
+        mApStep = STEP_LEFT_FOR_EZ;
         ActivityJumper.startActivityForResult((Activity) mContext, intent, 911, 0, true);
     }
 
@@ -76,15 +106,15 @@
         switch (event.getSwitchStatus()) {
             //标识需要显示配网成功页
             case 3:
-                showSuccessView();
+                if (isResultExpected()) {
+                    showSuccessView();
+                }
                 break;
             //标识需要显示配置失败页面
             case 4:
-                // Both URLs come from the ApDevStatusModel bean, so the failure screen can offer
-                // help for either mode.
-                String apUrl = mDevStatusModel.getData().getApHelpUrl();
-                String ezUrl = mDevStatusModel.getData().getEzHelpUrl();
-                startFailureActivity(0, apUrl, ezUrl);
+                if (isResultExpected()) {
+                    showFailureView();
+                }
                 break;
             //标识取消配置操作
             case 6:
@@ -103,6 +133,8 @@
     private void addAPFragment(Bundle bundle) {
         // Clears existing fragments so the bind page is the only one on the view.
         mView.clearFragments();
+        // Recorded before the page is added, so that even an early result from it is accepted.
+        mApStep = STEP_BIND;
         addFragment(new APBindDeviceFragment(), bundle);
 
         ConfigBusinessLogUpdate mLogUpdate = ConfigBusinessLogUpdate.getInstance();
@@ -128,14 +160,42 @@
     }
 
     private void showSuccessView() {
+        mApStep = STEP_RESULT_SHOWN;
         BindDeviceSuccessFragment fragment = new ApBindDeviceSuccessFragment();
         showSuccessFragment(fragment);
+    }
+
+    private void showFailureView() {
+        // Both URLs come from the ApDevStatusModel bean, so the failure screen can offer
+        // help for either mode.
+        String apUrl = mDevStatusModel.getData().getApHelpUrl();
+        String ezUrl = mDevStatusModel.getData().getEzHelpUrl();
+        mApStep = STEP_RESULT_SHOWN;
+        startFailureActivity(0, apUrl, ezUrl);
+    }
+
+    /*
+    * Tells whether a success or failure code belongs to a bind attempt that is still open.
+    * */
+    private boolean isResultExpected() {
+        // The user has already chosen to start over or to change the mode.
+        if (null != mPendingSwitchEvent) {
+            return false;
+        }
+        switch (mApStep) {
+            case STEP_UNKNOWN:
+            case STEP_BIND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /*
     * 显示AP配网介绍页面
     * */
     private void showApWifiTipFragment(Bundle bundle) {
+        mApStep = STEP_WIFI_TIP;
         ApWifiTipFragment apWifiTipFragment = new ApWifiTipFragment();
         // The event bundle is passed through unchanged as the tip fragment's arguments.
         apWifiTipFragment.setArguments(bundle);
@@ -148,12 +208,20 @@
         if (null != mFailuerDialog) {
             mFailuerDialog.dismiss();
         }
+        // A later switch replaces one that is still waiting. Other types leave it in place.
+        if (isModeSwitch(event)) {
+            mPendingSwitchEvent = event;
+        }
         // The switch runs 50 ms later on mHandler, after the dismiss call. A type other than AP or
-        // EZ only hides the tips view.
+        // EZ only hides the tips view, and so does a switch that has been replaced.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mView.hideConfigTipsView();
+                if (event != mPendingSwitchEvent) {
+                    return;
+                }
+                mPendingSwitchEvent = null;
                 if (event.getType() == TuyaConfigTypeEnum.AP) {
                     startConfig();
                 } else if (event.getType() == TuyaConfigTypeEnum.EZ) {
@@ -162,4 +230,8 @@
             }
         }, 50L);
     }
+
+    private boolean isModeSwitch(WifiChoosePageEventModel event) {
+        return event.getType() == TuyaConfigTypeEnum.AP || event.getType() == TuyaConfigTypeEnum.EZ;
+    }
 }
